The pet grid gives no sign of which pet was picked. After tapping a pet, the full-screen ad may take a moment, and when the user comes back from the player screen every icon looks the same as before. Nothing on screen confirms the choice or shows which pet was used last. It should be clear at a glance. The last pet tapped should stay visibly highlighted and the others should be dimmed. The highlight should survive rotation or recreation of the screen. The pet number sent onward and the ad flow must stay exactly as they are.

Today `selectPetsClick` maps the tapped view to a pet number with a ten-branch if/else chain. It starts `what` at 1. It builds an intent with "main" set to 2 and "what" set to that number, and hands the start of `SelectPlayerActivity` to `ShowFullScreenAd`'s close callback. The tapped view itself never changes. While the ad is being fetched or shown, and after the user backs out of the player screen, the grid looks exactly as it did before the tap. The activity keeps no record of which pet was chosen, so nothing on screen can reflect it.

The feature has three parts. The activity remembers the last pet chosen. It shows that choice on the grid. It keeps the choice when the activity is destroyed and recreated. The visual part needs each pet icon as a View, so the code needs the list of the ten icon ids in one place. The if/else chain already encodes that list, but only as a chain of comparisons that cannot be iterated.

For that reason I plan a single ordered array, `PET_IDS`, where the icon at index i is pet number i + 1. The pet-number lookup and the highlighting then both walk the same table. If the mapping were written twice, once as the chain and once as a list for highlighting, the two could drift apart. A reordered or added pet would then send one number and highlight another icon. With one table, the order of the ids defines both the number sent and the icon lit.

The lookup keeps the current defaults exactly. `what` still starts at 1. A loop over `PET_IDS` assigns `i + 1` on the first match and breaks. For example, `R.id.ic_pet_robo` sits at index 5, so it gives 6, the same as the old chain. `R.id.ic_pet_fang` sits at index 9 and gives 10. A view id in no slot leaves `what` at 1, as before, so the intent extras do not change for any input. The intent construction, the "main" value of 2 and the ad callback stay as they are. Existing expectations around the pet ids and those extras should therefore keep holding.

For state, I store the pet number in a field `selectedPet`, with 0 meaning nothing chosen. I prefer this to storing the raw view id. The number is the value this screen already sends onward, it fits the table directly, and 0 is a natural "none". A resource id would also work within one install. Still, a small, stable number is the better thing to keep in a saved-state bundle. The key is a private constant, used only by this activity's own save and restore.

The selection is recorded and shown at tap time, before the ad is requested, not in the ad-closed callback. The point is to confirm the choice while the ad is loading. Waiting for `OnAdClosed` would delay the feedback until the user is already leaving. For an unmatched view I update nothing. The highlight stays on whatever pet was last chosen, because no pet was actually tapped. The fallback number 1 is sent all the same, as today.

The display lives in a method, `highlightSelectedPet`. It walks `PET_IDS`, finds each view, marks the chosen one with `setSelected(true)` and full alpha, and dims the rest to a named constant of 0.5. When `selectedPet` is 0, every icon stays at alpha 1 and unselected, so the screen looks exactly as it does now until the first tap. I use alpha because it shows with any drawable. `setSelected` is set as well, so a layout with a state-list background can style the chosen icon without further Java changes. Each found view is null-checked so a layout variant without one of the icons does not crash. That check only serves the loop and is not a general guard.

As an example, before any tap all ten icons have alpha 1. After a tap on `ic_pet_hoot`, `what` and `selectedPet` are both 3. Hoot stays at alpha 1 and selected, and the other nine drop to 0.5. If the user then returns and taps `ic_pet_zasil`, `selectedPet` becomes 9, zasil brightens, and hoot dims. Under the present lines the hoot tap sends 3 and changes nothing on screen. Under the new lines it still sends 3, and the grid shows the choice.

Surviving recreation needs an `onSaveInstanceState` override that writes `selectedPet` into the bundle. It also needs a restore in `onCreate` that reads it back, defaulting to 0 when absent, and then calls `highlightSelectedPet`. I run the restore after the content view is set and the back button is wired, and before the `AdsHandler` is built. The icons then exist, and the highlight is in place on the first frame. This is independent of the `isOnResume` branching, so the ad loading order in `onCreate` and `onResume` is untouched. When the user simply backs out of the player screen, the activity is usually still alive, the field still holds the value, and the alpha set at tap time is still applied. No `onResume` work is needed.

I considered re-applying the highlight in `onResume` to be safe. It would duplicate work without changing anything, because view alpha persists for the life of the view hierarchy. I also considered keeping the chain and only adding highlight code beside it. That is the drift risk described above, and it leaves the class with two sources of truth for the pet order.

Comments need mending. The comment above `what` talks about "branches", which will no longer exist. It has to say that an id missing from the table still sends the first pet and leaves the highlight alone. The class header should also say the last pet tapped stays highlighted. The Javadoc on `selectPetsClick` about no listener being registered remains true.

A test should pin down a few things. Tapping each id in `PET_IDS` still yields "what" equal to its index plus one, with "main" equal to 2. After a tap, only the tapped icon has alpha 1 and is selected. A fresh screen has every icon at alpha 1. Recreating the activity after a selection restores the same highlighted icon. A view outside the table should send 1 and leave the previous highlight unchanged.

@@ -4,7 +4,8 @@
  * whether the big native, banner and small native ads load in onCreate or in onResume. Its
  * isOnBack flag decides whether leaving goes through a full-screen ad first. Each exit, forward or
  * back, runs inside an OnAdClosed callback, so it happens only when AdsHandler calls that
- * callback.
+ * callback. The last pet tapped stays highlighted, with the other pets dimmed, and the choice is
+ * kept when the screen is recreated.
  */
 package com.dorviria.getdailydiamondsbundles.Activity;
 
@@ -23,6 +24,13 @@
 public class EnforcePetsActivity extends AppCompatActivity {
     ImageView backbtn;
     AdsHandler adsHandler;
+    // Pet icon ids in pet-number order: the icon at index i is pet number i + 1.
+    static final int[] PET_IDS = {R.id.ic_pet_avron, R.id.ic_pet_finn, R.id.ic_pet_hoot, R.id.ic_pet_kactus, R.id.ic_pet_night_panther,
+            R.id.ic_pet_robo, R.id.ic_pet_sensei, R.id.ic_pet_yeti, R.id.ic_pet_zasil, R.id.ic_pet_fang};
+    private static final String KEY_SELECTED_PET = "selected_pet";
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    // Number of the last pet tapped, 1 to 10, or 0 before any pet has been chosen.
+    int selectedPet = 0;
 
 
 
@@ -39,6 +47,10 @@
                 onBackPressed();
             }
         });
+        if (savedInstanceState != null) {
+            selectedPet = savedInstanceState.getInt(KEY_SELECTED_PET, 0);
+        }
+        highlightSelectedPet();
         adsHandler = new AdsHandler(this);
         // For any one value of the flag, only one of onCreate and onResume loads the three ads.
         // False loads them once here; true skips this and loads them in onResume each time the
@@ -71,6 +83,12 @@
     }
 
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted pet when the screen is recreated, for example on rotation.
+        outState.putInt(KEY_SELECTED_PET, selectedPet);
+    }
+
     @Override public void onBackPressed() {
         // finish() is called only from the ad-closed callback when an ad is shown, so the screen
         // stays open until AdsHandler reports the ad dismissed.
@@ -93,29 +111,17 @@
      */
     public void selectPetsClick(View view) {
 
-        // Starts at 1, so a view whose id matches no branch is sent as the first pet. For example,
-        // ic_pet_robo gives 6 and ic_pet_fang gives 10.
+        // Starts at 1, so a view whose id is not in PET_IDS is sent as the first pet and leaves the
+        // highlight as it was. For example, ic_pet_robo gives 6 and ic_pet_fang gives 10. A matched
+        // pet is highlighted at once, before the ad is requested.
         int what = 1;
-        if (view.getId() == R.id.ic_pet_avron) {
-            what = 1;
-        } else if (view.getId() == R.id.ic_pet_finn) {
-            what = 2;
-        } else if (view.getId() == R.id.ic_pet_hoot) {
-            what = 3;
-        } else if (view.getId() == R.id.ic_pet_kactus) {
-            what = 4;
-        } else if (view.getId() == R.id.ic_pet_night_panther) {
-            what = 5;
-        } else if (view.getId() == R.id.ic_pet_robo) {
-            what = 6;
-        } else if (view.getId() == R.id.ic_pet_sensei) {
-            what = 7;
-        } else if (view.getId() == R.id.ic_pet_yeti) {
-            what = 8;
-        } else if (view.getId() == R.id.ic_pet_zasil) {
-            what = 9;
-        } else if (view.getId() == R.id.ic_pet_fang) {
-            what = 10;
+        for (int i = 0; i < PET_IDS.length; i++) {
+            if (view.getId() == PET_IDS[i]) {
+                what = i + 1;
+                selectedPet = what;
+                highlightSelectedPet();
+                break;
+            }
         }
         // The intent is built before the ad is requested and captured by the callback, which
         // starts SelectPlayerActivity only after the ad closes; "main" is always 2 from this
@@ -131,4 +137,20 @@
 
     }
 
+    /**
+     * Shows which pet was chosen last: its icon keeps full opacity and is marked selected, while
+     * the other icons are dimmed. With no pet chosen yet every icon stays at full opacity.
+     */
+    void highlightSelectedPet() {
+        for (int i = 0; i < PET_IDS.length; i++) {
+            View petView = findViewById(PET_IDS[i]);
+            if (petView == null) {
+                continue;
+            }
+            boolean chosen = selectedPet == i + 1;
+            petView.setSelected(chosen);
+            petView.setAlpha(selectedPet == 0 || chosen ? 1f : UNSELECTED_ALPHA);
+        }
+    }
+
 }
